When the user leaves the agreement dialog with the back key or by touching outside it, the dialog closes and the caller hears nothing. Only taps on the two buttons are passed on, so a flow waiting for an answer can be left with neither agreement nor refusal. Backing out in either of these ways should count as refusing and reach the caller just as the cancel button does. Dialogs that cannot be cancelled, and dialogs closed by the caller's own code, must not produce a refusal, and the buttons must keep behaving as they do now.

The dialog exists to get one of two answers to its caller. Today both answers come only from the click listeners set in onCreate: the cancel button calls disagreeListener.onChoose() and the OK button calls agreeListener.onChoose(). Each does nothing if its listener is missing, and neither closes the dialog.

A platform Dialog has more ways out than its buttons, though. Unless somebody calls setCancelable(false), the back key cancels it, and a touch outside its window can cancel it too, depending on the theme and window flags. Both go through the platform's own handling, which closes the window without knowing about ChoiceListener. So the dialog disappears and no answer is given. A caller that continues its flow from the two callbacks probably just stops there; whether some callers already set setCancelable(false) to avoid this still has to be checked.

The rule I settle on is that backing out means the same as tapping cancel. That needs no new callback type and no extra registration, since the disagree listener already carries that meaning. A third listener for dismissal would be more precise, but every caller would have to adopt it before the gap closed, and most would probably point it at the same code as the refusal.

The tempting shortcut is to override cancel(), because both gestures end up there. I don't want that, because callers may use cancel() themselves to close the dialog, for instance from the agree callback. An agreement would then be followed by a refusal, and suppressing that would take a flag remembering whether an answer was given and when to forget it. Registering an internal OnCancelListener has the same flaw, and a caller's own setOnCancelListener would silently replace it.

Instead I hook the two user gestures, onBackPressed and onTouchEvent. Each records isShowing(), lets the superclass do its normal work, and then checks whether the dialog went from showing to not showing. Only that transition reports a refusal. I don't have to work out whether the dialog is cancelable or where the window's edge lies, because the platform decides and I look at the result. A direct call to dismiss() or cancel() passes through neither method, so it stays silent. The touch override returns exactly what the superclass returned.

Take a showing, cancelable dialog with a disagree listener set, and press back. At present the platform closes it and onChoose() runs zero times. With the new methods wasShowing is true, isShowing() is false after super.onBackPressed(), and onChoose() runs once. Now take the same dialog after setCancelable(false): the superclass leaves it open, isShowing() is still true, and notifyIfBackedOut returns early, so the listener runs zero times both before and after. An ordinary touch that doesn't close the window ends the same way.

One difference from the cancel button is worth stating for callers: on a button tap the dialog is still open when the listener runs, while after backing out it has already closed. I report after the superclass call on purpose, so a listener that shows the dialog again to insist on an answer isn't undone by the closing that follows. A listener that calls dismiss() as it would for a button tap is harmless, since dismissing a closed dialog does nothing. A caller that has also set an OnCancelListener will now get both signals, so any that does the same work in both places needs a look. I put the timing and the new meaning in the comment on setDisagreeListener, and the description at the top needs correcting too, because it speaks only of taps.

There's also the case where a button was tapped earlier and the listener left the dialog open. If the user then backs out, the refusal is reported, even after an earlier OK. That matches what already happens when someone taps OK and then cancel: each action is delivered in turn. It also means the dialog keeps no state between showings. With three paths now ending in a listener call, the check for a missing listener moves into one small helper, notifyChoice, which both buttons use as well; a missing listener still makes the action a no-op.

Tests should pin down that back on a showing cancelable dialog calls the disagree listener once and the agree listener never, and that a closing touch outside does the same. They should also check that setCancelable(false) produces no call for either gesture, that direct dismiss() and cancel() calls stay silent, and that backing out with no disagree listener closes the dialog without failing. Last, an agree listener that closes the dialog through cancel() must not trigger a refusal, since that is the case the simpler approach would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Two-button agreement dialog that passes cancel and OK taps to optional callbacks. It leaves the
- * decision, including dismissing itself, to the caller.
+ * Two-button agreement dialog that passes cancel and OK taps to optional callbacks. After a tap it
+ * leaves the decision, including dismissing itself, to the caller. Backing out with the back key or
+ * a touch outside closes the dialog as on any Dialog and is passed on as a cancel.
  */
 package com.mg.chat.module.privacy;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,11 @@
         binding.containerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Called for a tap on the cancel button, with the dialog still open, and when the user backs out
+     * with the back key or a touch outside, with the dialog already closed. Closing the dialog from
+     * code through dismiss() or cancel() does not call it.
+     */
     public void setDisagreeListener(ChoiceListener disagreeListener) {
         this.disagreeListener = disagreeListener;
     }
@@ -59,20 +66,45 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener turns the button into a no-op, and neither button closes the
-                // dialog by itself.
-                if(disagreeListener == null) return;
-                disagreeListener.onChoose();
+                // Neither button closes the dialog by itself.
+                notifyChoice(disagreeListener);
             }
         });
 
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(agreeListener == null) return;
-                agreeListener.onChoose();
+                notifyChoice(agreeListener);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfBackedOut(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfBackedOut(wasShowing);
+        return handled;
+    }
+
+    // Only a gesture that really closed the dialog is a refusal. A dialog that is not cancelable, or
+    // a touch that does not close it, is still showing here.
+    private void notifyIfBackedOut(boolean wasShowing) {
+        if(!wasShowing || isShowing()) return;
+        notifyChoice(disagreeListener);
+    }
+
+    // A missing listener turns the choice into a no-op.
+    private void notifyChoice(ChoiceListener listener) {
+        if(listener == null) return;
+        listener.onChoose();
     }
 
     public interface ChoiceListener{
